When a message's PDF is not in the cache, for instance because its download failed, the detail screen's two document actions are no use. Opening it in another app only says "File Not Found...", and forwarding it offers an email whose attachment does not exist. Tapping either one should fetch the document again, show it, and then carry on with what was tapped. If fetching fails, the user should get a message and nothing should be opened or forwarded. Leaving the screen while waiting should cancel the action. With a cached document, both should behave as today.

The open and forward handlers both assume the PDF has already arrived. Each one rebuilds the cache path from `getCacheDir()`, the `pdf` folder and `fileguid`, and then works with whatever is or is not at that path. Neither of them can cause the document to arrive. If the download that ran when the screen opened has failed, both actions stay broken for as long as the user stays on the screen.

The two handlers fail in different ways. The open handler checks `file.exists()` and, when the answer is no, shows the "File Not Found..." toast. That is honest, but it is a dead end. The forward handler does not check at all, and its own comment says that the URI is built whether or not the file has been downloaded. It goes on to the chooser with a stream URI that points at nothing. The user picks a mail app and can send a message that lacks the invoice, which is worse than a refusal.

Take a record whose `fileguid` is "abc" and an empty cache. Under the present lines a tap on open computes `pdf/abc.pdf`, finds that `exists()` is false and shows "File Not Found...". A second tap does exactly the same. Under the new lines the first tap remembers the action and calls `loadPDF`, which starts the download. When `onPostExecute` receives true, the PDF is displayed, the remembered action runs, `exists()` is now true, and the viewer intent is started for that same path.

Now take forward with the same record and no network. Today the chooser appears and the share intent carries a URI for a missing `abc.pdf`. With the change no chooser appears. The download is attempted, `onPostExecute` receives false, and the user reads the existing "Downloading fail, Please check internet connection and try again." toast. The remembered action is gone by then, so nothing surprising happens later. A further tap simply tries again, which is what that message already invites the user to do.

The smallest alternative is to copy the `exists()` check into forward and show the same toast there. That would stop the empty email, but the user would still be stuck without the document. Another option is to call `loadPDF` from both handlers and let the user tap a second time when it finishes. That is awkward, because the app already knows what was asked for. The download task already has a point on the UI thread where success is known, so continuing from there costs very little.

To make an action repeatable I turn each handler body into a local `Runnable`, `openPdf` and `forwardPdf`, and let the click listener run it. When the file is missing, the `Runnable` hands itself to `fetchThen`, which stores it in `pendingAction` and calls `loadPDF`. I prefer this to a set of constants and a switch, since there is only ever one thing to remember and the code that knows how to do it already exists. Replaying the click on the view would be shorter still, but forward also records a tracking event, and a replay would record it twice.

That tracking event needs some care. Today it is logged on each tap, before the share intent is built. I keep it in the click listener, ahead of `forwardPdf.run()`, so one tap still yields one event with the same `inbox_message_ID`. The consequence is that a tap whose download then fails is also logged. That matches the present behaviour, where a tap with no file behind it is logged as well, so the meaning of the figure does not shift.

In `onPostExecute` I take the pending action out of the field before looking at `result`. Clearing it in one place covers success and failure alike, and it also means that an exception while displaying the PDF cannot leave a stale action behind. The action runs after the `pdfView` call, so the document is loading on this screen before another app comes to the front. When the user returns, the page that had been blank should probably show the invoice.

There is one path on which no task ever starts. `loadPDF` catches `IOException`, presumably from preparing the download on a full or unwritable disk, and only prints the stack trace. With an action waiting, that would leave the tap without any answer, and open would even lose the toast it has today. So in that catch, if something is pending, I clear it and show "File Not Found..." with the same text and duration as now. When nothing is pending, the catch stays as quiet as it is at present.

Leaving the screen during the wait is the case that needs a decision. If the user presses Home and the download finishes a few seconds later, starting a viewer or a chooser over whatever they are doing by then would be rude, and newer Android versions may block it anyway. I clear `pendingAction` in `onStop`. The download itself carries on, so the file is still cached for the next tap. Holding the action until the user returns is possible, but it would bring back a request that they may have forgotten.

A quick double tap is probably harmless. `AsyncTask` runs tasks started with `execute` one after another on current platforms, and there is a single `pendingAction` field, so the first finished task takes the action and the second finds null. If the user taps open and then forward before any dialog covers the screen, the later tap wins. That seems the right reading of what they want, and it avoids two activities being started on top of each other.

The handlers also stop assigning `file`. They only repeated the path that `loadPDF` sets, and `fetchThen` goes through `loadPDF`, so there is one writer left. The comment on the field says that the open and share handlers reassign it, which would no longer be true, so it has to change too. The comment in the open handler about reporting "File Not Found" during a download goes for the same reason, and so does the one in forward about building the URI regardless.

Nothing moves for the rest of the program. `InboxFragment` and `InboxpdfOpen` start this activity through a plain `Intent`, and the generated view binding only needs the class and its bound fields. For a cached document the viewer intent, its flags and the share chooser stay the same. The visible differences are limited to the missing-file case, where open fetches instead of refusing and forward waits for a real file before offering any mail app.

A test should pin down four outcomes. With the PDF in the cache, each tap starts its intent at once and no download begins. With it missing and the download succeeding, exactly one intent starts after `onPostExecute(true)`, and forward logs exactly one event. With the download failing, no intent starts and `pendingAction` is null. With `onStop` called between the tap and a successful finish, the file ends up cached but no intent starts. The last two matter most, because a tap that failed or was abandoned must not start a viewer or a chooser when a download ends.

@@ -54,10 +54,15 @@
 
     Context mContext;
     /**
-     * Cached PDF path. loadPDF and the open and share handlers each reassign it, always to the
-     * same path for a given fileguid.
+     * Cached PDF path. Only loadPDF assigns it, always to the same path for a given fileguid.
      */
     File file;
+    /**
+     * Action to run once the PDF has been downloaded, or null. fetchThen sets it when open or
+     * forward is tapped without a cached PDF. It is cleared when the download ends, whatever the
+     * result, and when the user leaves the screen.
+     */
+    private Runnable pendingAction;
     String pdfURl;
     String fileguid;
     private InvoiceBean invoicebean;
@@ -113,6 +118,8 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(mContext).activityStop(this);
+        // A download that ends after the user has left must not bring up a viewer or a chooser.
+        pendingAction = null;
     }
 
     @Override
@@ -182,22 +189,13 @@
             }
         });
 
-        openlayout.setOnClickListener(new View.OnClickListener() {
+        final Runnable openPdf = new Runnable() {
 
             @Override
-            public void onClick(View v) {
-
-                // Rebuilds the same cache path as loadPDF. While a download is running, only the
-                // ".part" file exists, so this branch reports "File Not Found" until the rename
-                // completes.
-                File folder = new File(getCacheDir(), "pdf");
-
-                folder.mkdir();
-
-                String str = fileguid + ".pdf";
-
-                file = new File(folder, str);
-
+            public void run() {
+
+                // Uses the path that loadPDF set. Without a finished download there is no file at
+                // that path, so the PDF is fetched first and this action runs again afterwards.
                 if (file.exists()) {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -215,10 +213,18 @@
 
                 } else {
 
-                    Toast.makeText(mContext, "File Not Found...", Toast.LENGTH_LONG).show();
-
-                }
-
+                    fetchThen(this);
+
+                }
+
+            }
+        };
+
+        openlayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPdf.run();
             }
         });
 
@@ -244,28 +250,18 @@
                 }
         );
 
-        rel_msg.setOnClickListener(new View.OnClickListener() {
+        final Runnable forwardPdf = new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                // Logs the forward action with the message Id before the share intent is built.
-                GenericDataTracker.getInstance().logData(ActionID.Action2, ActionCategory.Inbox,
-                        ActionSubCategory.Detail, ActionName.forwardInboxMessageToEmail, null, null, null,
-                        new JsonObjectBuilder()
-                                .addString("inbox_message_ID", invoicebean.Id)
-                                .build());
+            public void run() {
+                if (!file.exists()) {
+                    fetchThen(this);
+                    return;
+                }
 
                 Intent shareintent = new Intent(Intent.ACTION_SEND);
 
-                File folder = new File(getCacheDir(), "pdf");
-
-                folder.mkdir();
-
-                String str = fileguid + ".pdf";
-
-                file = new File(folder, str);
-
-                // The URI is built whether or not the file has been downloaded yet. The authority
+                // The URI is built only for a PDF that is in the cache. The authority
                 // "<package>.fileprovider" must match a FileProvider declared for this app.
                 Uri uri = FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", file);
 
@@ -278,6 +274,22 @@
                 shareintent.setType("message/rfc822");
                 startActivity(Intent.createChooser(shareintent, getResources().getString(R.string.label_chooser_title)));
 
+            }
+        };
+
+        rel_msg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Logs the forward action with the message Id once per tap, before the share
+                // intent is built. A run repeated after a download does not log again.
+                GenericDataTracker.getInstance().logData(ActionID.Action2, ActionCategory.Inbox,
+                        ActionSubCategory.Detail, ActionName.forwardInboxMessageToEmail, null, null, null,
+                        new JsonObjectBuilder()
+                                .addString("inbox_message_ID", invoicebean.Id)
+                                .build());
+
+                forwardPdf.run();
             }
         });
 
@@ -350,10 +362,17 @@
                     progress.dismiss();
                 }
 
+                // Taken on success and failure alike, so a failed download drops the tapped action.
+                Runnable action = pendingAction;
+                pendingAction = null;
+
                 if (result) {
                     // Same loader chain as loadPDF, but pages are reported to the task's listener,
                     // which also writes the outer pageNumber.
                     pdfView.fromFile(file).enableSwipe(true).defaultPage(pageNumber).onPageChange(this).load();
+                    if (action != null) {
+                        action.run();
+                    }
                 } else {
                     Toast.makeText(InboxDetailActivity.this, "Downloading fail, Please check internet connection and try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -396,8 +415,20 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // No download was started, so nothing would answer the tap later on.
+            if (pendingAction != null) {
+                pendingAction = null;
+                Toast.makeText(mContext, "File Not Found...", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    // Downloads and shows the PDF, then runs the action. A later call replaces an action that is
+    // still waiting.
+    private void fetchThen(Runnable action) {
+        pendingAction = action;
+        loadPDF();
     }
 
 
